In the level list, a header looks the same whether its level is locked or open, so users only find the lock after expanding the level. Please make locked levels recognisable from the collapsed header, following the same lock rule and leaving open levels as they are.

The lock state is worked out only while a child row is being built. There, a group position above the activity's current level combined with sign-up status "1" locks the nested item adapter and makes the lock icon visible. The header binding sets the image, level name and description but never looks at the lock state, so a collapsed list gives no hint of which levels are out of reach.

I want the header to fade the certificate image and the level name when the level is locked. Both are views the holder already has, so no new layout element or drawable is needed. I leave the description and the arrow at full strength, because a locked level can still be opened and read, and fading the whole row would suggest otherwise. The lock test already stands twice in the child code, and a third copy could drift away from the others, so I move it into one private method that all three spots ask. The condition itself stays exactly the same.

Take current level 1 and sign-up status "1". Today groups 1 and 2 both get a header with no lock cue, although group 2 is locked once expanded. Afterwards group 1 has alpha 1 and group 2 has alpha 0.4 on its image and name. With status "0" and the same level, group 2 does not count as locked, so its header stays fully opaque and its lock icon stays gone, as now.

Header views are recycled, so the alpha has to be written on every bind, for open levels too; otherwise a faded header reused for an open level would stay faded. A test should bind a locked group, reuse that view for an open one and expect full alpha again. It should also pin the boundary, where a position equal to the current level is open. A header picks up a changed level or status only when it is bound again, so I should check that the activity probably has both values before it refreshes the list.

@@ -159,8 +159,7 @@
                 // A level is locked when its group position is above the activity's current level
                 // and sign-up status is "1". With current level 1, groups 0 and 1 stay open and
                 // groups from 2 on are locked. A locked adapter hides every exam result icon.
-                if (groupPosition > mActivity.getCurrentLevel()
-                        && "1".equals(mActivity.getSignUpStatus())) {
+                if (isLevelLocked(groupPosition)) {
                     adapter.setLock(true);
                 } else {
                     adapter.setLock(false);
@@ -198,8 +197,7 @@
 
             }
             // Same lock test as for the adapter, used here to show the lock icon.
-            if (groupPosition > mActivity.getCurrentLevel()
-                    && "1".equals(mActivity.getSignUpStatus())) {
+            if (isLevelLocked(groupPosition)) {
                 holder.lock.setVisibility(View.VISIBLE);
             } else {
                 holder.lock.setVisibility(View.GONE);
@@ -252,8 +250,21 @@
         }
         holder.name.setText(shopBean.getLevelName());
         holder.desc.setText(shopBean.getLevelDesc());
+        // A locked level gets a faded image and name. Headers are recycled, so the alpha is
+        // written for open levels too.
+        float alpha = isLevelLocked(groupPosition) ? 0.4f : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
 
         return rootView;
+    }
+
+    /**
+     * The one lock test shared by the header, the nested item adapter and the lock icon.
+     */
+    private boolean isLevelLocked(int groupPosition) {
+        return groupPosition > mActivity.getCurrentLevel()
+                && "1".equals(mActivity.getSignUpStatus());
     }
 
     @Override
